When loading a further page of courses fails, the carousel is replaced by the network error view, and the courses already loaded disappear behind it. The only way on is to start again from the first page. A failed later page should leave the loaded courses on screen, tell the user about the failure, and be requested again when the user returns to the last course. First-page failures should behave as they do today.

`onFailure` sets `MultiStateView.ViewState.NETWORK` whatever page was requested. That suits page 1, when there is nothing to show yet. For a later page it covers courses the user was just browsing, and the header comment says that a tap on the state view then restarts from page 1. One failed request for more courses therefore costs the user both the list and their place in it.

The view state is only half of the problem. `onCurrentItemChanged` sets `isLoadMore` to false and raises `page` before it calls `getCateCourses`, and `onFailure` undoes neither. If I only stopped showing NETWORK, the courses would stay but paging would be stuck, because the load condition needs `isLoadMore` to be true. Setting the flag alone would be wrong too: the next attempt would raise `page` again and skip the page that failed. Both values have to go back to what they were before the request.

I considered raising `page` only after a successful response, but `setData` relies on seeing `page` above 1 to append, so that would spread the change into the success path. Undoing the two steps on failure is smaller. I put it in a private `onPageLoadFailed` that branches on `page == 1`: the first page still gets NETWORK, and any later page gets the rollback, the CONTENT state and a toast with the `msg` that `onFailure` already receives. I set CONTENT explicitly so that the result does not depend on which state was showing when the request went out. Whether `msg` always reads well to a user still has to be checked, since it probably comes from the shared request layer.

Take 10 loaded courses from page 1, with the user reaching position 9. `page` becomes 2, `isLoadMore` becomes false, and the request fails. Today the error view appears, with `page` left at 2 and `isLoadMore` at false. With the new handling, the 10 courses stay visible, `page` returns to 1, `isLoadMore` is true and the message is shown. Swiping back to position 8 and forward to 9 raises `page` to 2 again and requests the same page. If the very first request fails, `page` is 1 and the outcome is NETWORK both before and after.

A repeated failure cannot loop on its own, because a new request needs another item change that ends on the last course. While a next-page request is pending, `isLoadMore` is false, so `onCurrentItemChanged` starts no second one and a single decrement matches the single increment. A test should pin down that a failure on page 1 shows NETWORK, that a failure on page 2 keeps the list and the CONTENT state, and that reaching the end afterwards requests page 2 rather than page 3. Three comments also need to follow the new behaviour: the header, the one above the request, and the one beside `page++`.

@@ -4,7 +4,8 @@
  * setData replaces courseList on page 1 or appends to it on later pages, then notifies the adapter
  * built on that same list. onCurrentItemChanged updates the position counter and starts the next
  * page request. page and isLoadMore are the shared state that gate paging. A tap on the state view
- * restarts from page 1 after a failure or an empty result. Item taps open the course detail only
+ * restarts from page 1 after a failed or empty first page. A later page that fails leaves the loaded
+ * courses on screen and is requested again at the end. Item taps open the course detail only
  * for a logged-in user.
  */
 package com.xf.sandu.main.fragment
@@ -108,7 +109,7 @@
     //获取课程单列表
     private fun getCateCourses(fid: String?, page: String?, number: String?) {
         // onSuccess shows CONTENT before calling setData, so an empty page-1 response then
-        // switches the view on to EMPTY. onFailure shows NETWORK for any page.
+        // switches the view on to EMPTY. onFailure leaves the choice of view to onPageLoadFailed.
         mRxManager.add(Api.getInstance().getCateCourses(fid, page, number), RxSubscriberCallBack(object : RxApiCallback<BaseResponse<List<HomeNewClassBean>>> {
             override fun onSuccess(model: BaseResponse<List<HomeNewClassBean>>) {
                 childMultiStateView?.setViewState(MultiStateView.ViewState.CONTENT)
@@ -116,9 +117,26 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                childMultiStateView?.setViewState(MultiStateView.ViewState.NETWORK)
+                onPageLoadFailed(msg)
             }
         }))
+    }
+
+    //加载失败处理
+    private fun onPageLoadFailed(msg: String) {
+        // Without a first page there is nothing to show, so NETWORK takes over the view and a tap
+        // on it retries.
+        if (page == 1) {
+            childMultiStateView?.setViewState(MultiStateView.ViewState.NETWORK)
+            return
+        }
+        // onCurrentItemChanged raised page and stopped paging before the request. Undoing both
+        // makes the next arrival at the last item request the same page again.
+        page--
+        isLoadMore = true
+        // The courses loaded so far stay visible, and the toast reports the failure.
+        childMultiStateView?.setViewState(MultiStateView.ViewState.CONTENT)
+        ShowToast(msg)
     }
 
     //设置数据
@@ -203,7 +221,8 @@
         //滑到最后一项时自动加载更多
         if (courseList.size > 2 && adapterPosition == courseList.size - 1 && isLoadMore) {
             // The page is raised before the request so setData sees page > 1 and appends. Paging
-            // waits for this page: setData turns it back on for a non-empty one.
+            // waits for this page: setData turns it back on for a non-empty one, and
+            // onPageLoadFailed takes both steps back if the request fails.
             isLoadMore = false
             page++
             getCateCourses(typeID, page.toString(), Constant.pageNum)
